The update check compares versions in a way that gives wrong answers for common version strings. Every run of non-digits is treated as a separator, so digits inside a qualifier count as extra version numbers. A server on 1.0 is therefore told that 1.0-rc1 is an update. A server on 1.0-beta2 or 1.0-SNAPSHOT is never told when 1.0 comes out. A leading "v" shifts every number by one place, and very large numbers are read as 0.

Release ordering should follow the usual convention. Pre-release builds such as alpha, beta, milestone, rc and snapshot should count as older than the plain release with the same numbers. Operators should only be told about versions that are really newer.

Whether operators get a message depends entirely on compareVersions. The async task sets updateAvailable when compareVersions(currentVersion, latestVersion) is below zero. Today that method splits both strings on the pattern [^0-9]+ and compares the pieces as ints, treating a missing piece as 0. If every numeric piece ties, it strips digits and dots from both strings and returns a case-insensitive comparison of whatever is left. The approach is short, but it loses the structure of a version string, and that causes several wrong results.

The first problem is that qualifier digits take part in the numeric comparison. Take current "1.0" and latest "1.0-rc1". They split into [1,0] and [1,0,1]. At index 2 the missing current piece counts as 0 against 1, the result is negative, and a release candidate is announced as an update to a plain release. The reverse case goes wrong too. Current "1.0-beta2" against latest "1.0" gives [1,0,2] against [1,0]. That is 2 against 0, which is positive, so a server running a beta never hears that the final release is out.

The second problem is the tie-break on leftover text, and it is wrong even without qualifier digits. The doc comment itself says "1.0-SNAPSHOT" against "1.0" is positive, so no update. That means anyone on a snapshot is never told about the release it leads to. The reverse, "1.0" against "1.0-SNAPSHOT", compares "" with "-snapshot", gets a negative value, and would report a snapshot as an update to a release. Lexical order of qualifier text says nothing about release order. It also ranks "alpha" below "SNAPSHOT" for no reason.

The third problem is prefixes and overflow. The parseVersionPart comment admits that a version starting with a non-digit yields an empty first element counted as 0. So "v1.2" splits into ["", "1", "2"] and every real number moves one slot to the right. Against "1.2" that compares 0 with 1 at index 0 and reports an update between two identical versions. A numeric piece too large for an int also falls into the NumberFormatException branch and becomes 0, so two different long build numbers tie.

I want compareVersions to read a version as three things: a dotted run of numbers, then an optional qualifier, then optional build metadata that carries no ordering. Before parsing, a normalising step trims the string. It drops everything from the first "+" onward, and it removes a single leading "v" or "V" when a digit follows it. Then one anchored pattern, ^([0-9]+(?:\.[0-9]+)*)(.*)$, splits off the leading number run from the rest. If the string does not start with a digit, it has no numeric parts and the whole string is treated as qualifier.

The numeric parts are still compared position by position, and a missing part still counts as "0", so "1.0" against "1.0.0" still ties, as the doc comment promises. The comparison no longer parses ints. It strips leading zeros, compares lengths, and only then compares the digit strings lexically. That orders parts of any length correctly and avoids the silent collapse to 0. The result is passed through Integer.signum so it stays in -1, 0, 1, the same range Integer.compare produced for numeric differences before.

When the numbers tie, the qualifier decides. I strip leading separators, lowercase with Locale.ROOT (which needs a new import), and match a second pattern that reads a leading word, an optional single separator, an optional number, and any remaining text. So "rc1", "rc.1" and "rc-1" all read as word "rc" with number 1. The word gets a rank, in the order Maven uses: alpha/a, beta/b, milestone/m, rc/cr, snapshot, and then the plain release. The empty word and the spellings ga, final and release share the plain-release rank. Unrecognised words rank after snapshot but still before the plain release, so a tagged custom build never looks newer than the release it is based on. If the ranks tie, the qualifier numbers are compared, with a missing number counting as 0. If those tie as well, a qualifier with trailing text ranks below one without it, so "rc1-snapshot" is older than "rc1". Anything still different after that returns 0.

Returning 0 at the end, instead of falling back to lexical order, is deliberate. The only decision that depends on the result is whether the remote version is strictly newer. Treating differently spelt but equal-ranked qualifiers as the same version, such as "alpha" and "a", or "1.0" and "1.0.final", can only suppress a doubtful notification. It can never invent one. The lexical fallback could produce a false update in either direction, depending on which side had the alphabetically smaller text.

I considered keeping the split-on-non-digits loop and only fixing the tie-break. That leaves the rc1 and beta2 cases broken, because the qualifier number has already been compared as a version part before the tie-break runs. The qualifier has to be separated from the numbers before any numeric comparison, which is why the split happens up front with an anchored pattern. I also considered a full semantic-versioning parser. Maven-style metadata often has qualifiers like "-SNAPSHOT" or "beta2" without the dot-separated identifiers that semver expects, so a looser reader that knows the usual words fits better.

Some worked values under the new lines. Current "1.0" against latest "1.0-rc1": both number runs are [1,0] and tie, the qualifier "" ranks as release and "rc1" ranks as rc, so the result is 1 and no update is reported. Current "1.0-SNAPSHOT" against "1.0": the numbers tie, snapshot ranks below release, the result is -1, and the operator is told. Current "v1.2" against "1.2" normalises to "1.2" on both sides and returns 0. Current "1.0.3000000000" against "1.0.2999999999" used to tie at 0 through the overflow branch and now returns 1. Current "1.2" against "1.10" still returns -1, as the doc comment's first example says.

Edge cases to keep in mind. A trailing dot such as "1.0." leaves "." as the qualifier, which becomes empty after stripping and ranks as a release. "1.0-1" reads as the release word with number 1, so it is newer than "1.0" but older than "1.0.1", because the third numeric part is compared first. Non-ASCII letters in a qualifier go into the trailing text rather than the word, which only affects the final tie-break. The qualifier pattern uses DOTALL, so it always matches and the guard in front of it is only a safety net. A null current version still fails as before inside the async task and is logged through its existing catch block.

Nothing outside the comparison changes. The method keeps its private signature compareVersions(String, String), which matters because the test suite looks it up by reflection with exactly those parameter types, on an instance built with a null plugin. None of the new helpers touch the plugin field, so that construction still works. The old parseVersionPart helper is replaced by the string-based part lookup and comparison, since nothing else in the class relies on its int-parsing behaviour.

The doc comment on compareVersions currently states the snapshot result that this change reverses, so it has to be rewritten with the new rules and examples. The class header also gets a sentence on how versions are ordered, so a reader of the checkForUpdates flow knows why a release candidate is not announced to a release.

Tests should pin down the sign, not the magnitude, of each of these pairs. "1.0" vs "1.0-rc1" is positive, "1.0-beta2" vs "1.0" is negative, and "1.0-SNAPSHOT" vs "1.0" is negative. "1.0-rc1" vs "1.0-SNAPSHOT" is negative and "rc.1" vs "rc1" ties. "v1.2" vs "1.2" ties, "1.0" vs "1.0.0" ties, "1.0+build.7" vs "1.0" ties, and "1.2" vs "1.10" is negative. One long-number pair should be checked to guard against the old overflow collapse. An existing assertion that "1.0-SNAPSHOT" against "1.0" is positive would contradict the asked-for behaviour and would need to flip to negative.

@@ -4,6 +4,8 @@
  * an async task. The result goes into volatile fields that main-thread callers read later. When
  * the remote release is newer, the task hops back to the main thread to message online operators.
  * notifyPlayerIfNeeded reuses the stored flag and does nothing until a check has found an update.
+ * Versions are ordered by their dotted numbers first and only then by any qualifier, so a
+ * snapshot, milestone or release candidate is never announced as newer than the matching release.
  */
 package hu.evviro.vvoucher.update;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,16 @@
      * without line breaks before matching, so the tag may span what were separate lines.
      */
     private static final Pattern RELEASE_PATTERN = Pattern.compile("<release>([^<]+)</release>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Splits a normalised version into its leading dotted number run and whatever qualifier text
+     * follows it, such as "-SNAPSHOT", ".rc1" or "beta2".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^([0-9]+(?:\\.[0-9]+)*)(.*)$", Pattern.DOTALL);
+    /**
+     * Splits a lower-cased qualifier into a leading word, an optional number after it and any
+     * remaining text, so "rc.2", "rc2" and "rc-2" all read as the word "rc" with the number 2.
+     */
+    private static final Pattern QUALIFIER_PATTERN = Pattern.compile("^([a-z]*)[-._]?([0-9]*)(.*)$", Pattern.DOTALL);
     private final VVoucherPlugin plugin;
     /**
      * Written by the async task and read from the main thread, hence volatile. It stays null until
@@ -140,40 +153,140 @@
     }
 
     /**
-     * Any run of non-digits acts as a separator, and a missing part counts as 0. Example: current
-     * "1.2" against latest "1.10" splits into [1,2] and [1,10]; index 1 compares 2 with 10 and
-     * returns a negative value, so an update is reported. If every numeric part ties, a
-     * case-insensitive comparison of what is left without digits and dots decides: "1.0-SNAPSHOT"
-     * against "1.0" is positive, so no update, and "1.0" against "1.0.0" ties.
+     * Orders two versions the way release numbers are usually read. A leading "v" before a digit
+     * and any "+build" suffix are ignored. The leading dotted numbers are compared part by part as
+     * whole numbers of any length, and a missing part counts as 0: "1.2" against "1.10" is
+     * negative, so an update is reported, and "1.0" against "1.0.0" ties. Only when the numbers
+     * tie does the qualifier after them decide. Alpha, beta, milestone, rc and snapshot builds, in
+     * that order, come before the plain release, so "1.0-SNAPSHOT" against "1.0" is negative and
+     * an update is reported, while "1.0" against "1.0-rc1" is positive. Unrecognised qualifiers
+     * sit after snapshot but still before the plain release. Qualifiers that rank the same, such
+     * as "alpha" and "a", tie.
      */
     private int compareVersions(String current, String latest) {
-        String[] currentParts = current.split("[^0-9]+");
-        String[] latestParts = latest.split("[^0-9]+");
+        String currentNormalized = normalizeVersion(current);
+        String latestNormalized = normalizeVersion(latest);
+        Matcher currentMatcher = VERSION_PATTERN.matcher(currentNormalized);
+        Matcher latestMatcher = VERSION_PATTERN.matcher(latestNormalized);
+        boolean currentHasNumbers = currentMatcher.matches();
+        boolean latestHasNumbers = latestMatcher.matches();
+
+        // A version with no leading number has no numeric parts; all of it is treated as qualifier.
+        String[] currentParts = currentHasNumbers ? currentMatcher.group(1).split("\\.") : new String[0];
+        String[] latestParts = latestHasNumbers ? latestMatcher.group(1).split("\\.") : new String[0];
         int maxLength = Math.max(currentParts.length, latestParts.length);
 
         for (int index = 0; index < maxLength; index++) {
-            int currentValue = parseVersionPart(currentParts, index);
-            int latestValue = parseVersionPart(latestParts, index);
-            if (currentValue != latestValue) {
-                return Integer.compare(currentValue, latestValue);
-            }
-        }
-
-        return current.replaceAll("[0-9.]+", "").compareToIgnoreCase(latest.replaceAll("[0-9.]+", ""));
-    }
-
-    private int parseVersionPart(String[] parts, int index) {
-        // A version that starts with a non-digit yields an empty first element, which counts here
-        // as 0.
-        if (index >= parts.length || parts[index] == null || parts[index].isEmpty()) {
+            int result = compareNumericParts(partAt(currentParts, index), partAt(latestParts, index));
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        String currentQualifier = currentHasNumbers ? currentMatcher.group(2) : currentNormalized;
+        String latestQualifier = latestHasNumbers ? latestMatcher.group(2) : latestNormalized;
+        return compareQualifiers(currentQualifier, latestQualifier);
+    }
+
+    private String partAt(String[] parts, int index) {
+        // A part missing from the shorter version counts as 0.
+        return index < parts.length ? parts[index] : "0";
+    }
+
+    private int compareNumericParts(String current, String latest) {
+        // Digit strings are compared by length once leading zeros are gone, then digit by digit, so
+        // a part too large for an int still orders correctly instead of being read as 0.
+        String currentDigits = stripLeadingZeros(current);
+        String latestDigits = stripLeadingZeros(latest);
+        if (currentDigits.length() != latestDigits.length()) {
+            return Integer.compare(currentDigits.length(), latestDigits.length());
+        }
+        return Integer.signum(currentDigits.compareTo(latestDigits));
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private String normalizeVersion(String version) {
+        String normalized = version.trim();
+        // Build metadata after "+" never makes one build newer than another.
+        int buildMetadata = normalized.indexOf('+');
+        if (buildMetadata >= 0) {
+            normalized = normalized.substring(0, buildMetadata);
+        }
+        // A "v" prefix such as "v1.2" would otherwise hide the first number.
+        if (normalized.length() > 1
+                && (normalized.charAt(0) == 'v' || normalized.charAt(0) == 'V')
+                && normalized.charAt(1) >= '0' && normalized.charAt(1) <= '9') {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    private int compareQualifiers(String current, String latest) {
+        String currentQualifier = current.replaceFirst("^[-._]+", "").toLowerCase(Locale.ROOT);
+        String latestQualifier = latest.replaceFirst("^[-._]+", "").toLowerCase(Locale.ROOT);
+        if (currentQualifier.equals(latestQualifier)) {
             return 0;
         }
 
-        try {
-            // A part too large for an int throws NumberFormatException and is treated as 0.
-            return Integer.parseInt(parts[index]);
-        } catch (NumberFormatException ex) {
+        Matcher currentMatcher = QUALIFIER_PATTERN.matcher(currentQualifier);
+        Matcher latestMatcher = QUALIFIER_PATTERN.matcher(latestQualifier);
+        if (!currentMatcher.matches() || !latestMatcher.matches()) {
             return 0;
         }
+
+        int rank = Integer.compare(qualifierRank(currentMatcher.group(1)), qualifierRank(latestMatcher.group(1)));
+        if (rank != 0) {
+            return rank;
+        }
+
+        String currentNumber = currentMatcher.group(2).isEmpty() ? "0" : currentMatcher.group(2);
+        String latestNumber = latestMatcher.group(2).isEmpty() ? "0" : latestMatcher.group(2);
+        int number = compareNumericParts(currentNumber, latestNumber);
+        if (number != 0) {
+            return number;
+        }
+
+        // With the same word and number, extra text such as the "-snapshot" in "rc1-snapshot"
+        // marks the earlier build. Anything else that still differs is treated as the same version.
+        boolean currentHasRest = !currentMatcher.group(3).isEmpty();
+        boolean latestHasRest = !latestMatcher.group(3).isEmpty();
+        if (currentHasRest != latestHasRest) {
+            return currentHasRest ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private int qualifierRank(String word) {
+        switch (word) {
+            case "alpha":
+            case "a":
+                return 1;
+            case "beta":
+            case "b":
+                return 2;
+            case "milestone":
+            case "m":
+                return 3;
+            case "rc":
+            case "cr":
+                return 4;
+            case "snapshot":
+                return 5;
+            case "":
+            case "ga":
+            case "final":
+            case "release":
+                return 7;
+            default:
+                // Unrecognised tags rank after snapshot but never above the plain release.
+                return 6;
+        }
     }
 }
